Upgrading an older database quietly damages prices and quantities in order_products. The upgrade steps that rewrite every row read the REAL columns (prices, discounts, tax rates, quantities) as float and write them back. Each pass rounds the stored value to float precision, so 19.99 comes back as 19.989999771118164. A database several versions behind goes through more than one such pass. Order totals and tax calculations built on these values can then drift by fractions of a cent. Every REAL value should survive the upgrade exactly as it was stored.

Several upgrade blocks copy values between columns by reading each row through a cursor and writing a ContentValues back with database.update. These are the blocks for versions below 6, 10, 16 and 25. The blocks for 16 and 25 only need to set one new column, productStorageArea or productTitle. Even so, they rewrite every other column with the value just read, and a comment says only productStorageArea changes. That is true only if the round trip is lossless. It is not, because every REAL column is read with cur.getFloat. SQLite stores REAL as an 8-byte double. getFloat narrows it to a 4-byte float, and ContentValues.put(String, Float) binds that float back as a double. The result is the float approximation of the original value.

Take a row with unitprice 19.99 and taxRate 7.7 in a database at version 12. The blocks for below 14, 16, 20, 25 and 30 run. In the block for 16, getFloat("unitprice") returns 19.99f, which is 19.9899997711181640625. Written back, the column holds 19.989999771118164. taxRate becomes 7.699999809265137. A discount of 0.1 becomes 0.10000000149011612. The block for 25 reads these already-damaged values again. That pass adds no new error, because they are now exactly representable as floats. The first pass is enough to change stored money values.

Older databases are hit at an earlier stage too. The block for below 6 rewrites the legacy columns tax, saleprice_without_tax, saleprice_with_tax and the two totals through getFloat. The block for below 10 then copies saleprice_without_tax into unitprice and tax into taxRate, again through getFloat. So a saleprice_without_tax of 19.99 already arrives in unitprice as 19.989999771118164. The block for 10 also passes quantityNew and discount through float.

The fix is to read every REAL column with cur.getDouble, so ContentValues receives a Double and writes back exactly the stored bits. Then 19.99 stays 19.99 and 7.7 stays 7.7 in every block. The block for below 6 also builds quantityNew from the old integer quantity with a (float) cast. An int cast to float is exact only up to 2^24. I switch the cast to (double) so quantityNew is filled with full precision like the other REAL columns. The comment beside it mentions the float cast and has to be reworded. I also note there why getDouble is used, so a later block does not fall back to getFloat.

I considered replacing the per-row loops with plain SQL, such as UPDATE order_products SET unitprice = saleprice_without_tax. That would avoid the Java round trip completely. But the blocks for 16 and 25 look up productStorageArea and products per row. The block for 10 also puts a preference value into every row. Restructuring all of that is a much larger change than the defect calls for. The narrow fix keeps each loop as it is and changes only how the REAL values are read. Integer columns already go through getInt and getLong and are fine, so they stay as they are.

Edge cases: a NULL in a REAL column gives 0.0 from getFloat and from getDouble alike, so NULL handling does not change. Values that are already whole numbers, such as the 0.0 defaults from addColumn, are exact as floats. For those the result is the same before and after. The "discount was just added with default 0.0" comment in the block for 10 stays true. Nothing in the table schema, the column names or the order of the blocks changes. DatabaseHelper keeps calling upgrade with the same arguments.

What changes for users is only that upgraded rows keep their exact prices, discounts, tax rates and quantities. Rows that earlier upgrades already rounded cannot be repaired by this, since the original digits are gone.

A test should create an order_products table in the version-12 shape and insert a row with unitprice 19.99, discount 0.1, taxRate 7.7 and quantityNew 2.5. It should run upgrade from 12 and assert that getDouble returns exactly those values afterwards. A second case starting below 6 should insert saleprice_without_tax 19.99 and tax 7.7. It should check that unitprice and taxRate come out as 19.99 and 7.7 after the full chain of blocks.

@@ -159,15 +159,16 @@
     			ntv.put("position", cur.getInt(cur.getColumnIndex("position")));
     			ntv.put("order_nr", cur.getLong(cur.getColumnIndex("order_nr")));
     			ntv.put("product", cur.getLong(cur.getColumnIndex("product")));
-    			// getInt reads the old whole-number quantity, and the float cast stores it as a
-    			// REAL value.
-    			ntv.put("quantityNew", (float) cur.getInt(cur.getColumnIndex("quantity")));
+    			// getInt reads the old whole-number quantity, and the double cast stores it as a
+    			// REAL value. REAL columns are read with getDouble, since getFloat would cut each
+    			// stored value down to float precision before it is written back.
+    			ntv.put("quantityNew", (double) cur.getInt(cur.getColumnIndex("quantity")));
     			ntv.put("transaction_id", cur.getLong(cur.getColumnIndex("transaction_id")));
-    			ntv.put("tax", cur.getFloat(cur.getColumnIndex("tax")));
-    			ntv.put("saleprice_without_tax", cur.getFloat(cur.getColumnIndex("saleprice_without_tax")));
-    			ntv.put("saleprice_with_tax", cur.getFloat(cur.getColumnIndex("saleprice_with_tax")));
-    			ntv.put("total_saleprice_without_tax", cur.getFloat(cur.getColumnIndex("total_saleprice_without_tax")));
-    			ntv.put("total_saleprice_with_tax", cur.getFloat(cur.getColumnIndex("total_saleprice_with_tax")));
+    			ntv.put("tax", cur.getDouble(cur.getColumnIndex("tax")));
+    			ntv.put("saleprice_without_tax", cur.getDouble(cur.getColumnIndex("saleprice_without_tax")));
+    			ntv.put("saleprice_with_tax", cur.getDouble(cur.getColumnIndex("saleprice_with_tax")));
+    			ntv.put("total_saleprice_without_tax", cur.getDouble(cur.getColumnIndex("total_saleprice_without_tax")));
+    			ntv.put("total_saleprice_with_tax", cur.getDouble(cur.getColumnIndex("total_saleprice_with_tax")));
     			
     			// Each row is updated through its own _id, so the copy is one update per row.
     			database.update("order_products", ntv, "_id="+cur.getLong(cur.getColumnIndex("_id")), null);
@@ -197,13 +198,13 @@
     			ntv.put("position", cur.getInt(cur.getColumnIndex("position")));
     			ntv.put("order_nr", cur.getLong(cur.getColumnIndex("order_nr")));
     			ntv.put("product", cur.getLong(cur.getColumnIndex("product")));
-    			ntv.put("quantityNew", cur.getFloat(cur.getColumnIndex("quantityNew")));
+    			ntv.put("quantityNew", cur.getDouble(cur.getColumnIndex("quantityNew")));
     			//change saleprice to unitprice and tax_included
-        		ntv.put("unitprice", cur.getFloat(cur.getColumnIndex("saleprice_without_tax")));
+        		ntv.put("unitprice", cur.getDouble(cur.getColumnIndex("saleprice_without_tax")));
     			// discount was just added with default 0.0, so every row gets 0.0 here.
-    			ntv.put("discount", cur.getFloat(cur.getColumnIndex("discount")));
+    			ntv.put("discount", cur.getDouble(cur.getColumnIndex("discount")));
     			ntv.put("discountInPercent", false);
-    			ntv.put("taxRate", cur.getFloat(cur.getColumnIndex("tax")));
+    			ntv.put("taxRate", cur.getDouble(cur.getColumnIndex("tax")));
     			// taxIncluded comes from the current app preference, not from the row, so every
     			// migrated row gets the same value.
     			ntv.put("taxIncluded", AppPreferences.getTaxIncluded(context));
@@ -252,15 +253,15 @@
         		}
         		psacur.close();
     			
-    			ntv.put("quantityNew", cur.getFloat(cur.getColumnIndex("quantityNew")));
-    			
-    			ntv.put("quantityReturn", cur.getFloat(cur.getColumnIndex("quantityReturn")));
+    			ntv.put("quantityNew", cur.getDouble(cur.getColumnIndex("quantityNew")));
+    			
+    			ntv.put("quantityReturn", cur.getDouble(cur.getColumnIndex("quantityReturn")));
     			ntv.put("transaction_id", cur.getLong(cur.getColumnIndex("transaction_id")));
     			ntv.put("transactionReturn", cur.getLong(cur.getColumnIndex("transactionReturn")));
-    			ntv.put("unitprice", cur.getFloat(cur.getColumnIndex("unitprice")));
-    			ntv.put("discount", cur.getFloat(cur.getColumnIndex("discount")));
+    			ntv.put("unitprice", cur.getDouble(cur.getColumnIndex("unitprice")));
+    			ntv.put("discount", cur.getDouble(cur.getColumnIndex("discount")));
     			ntv.put("discountInPercent", cur.getInt(cur.getColumnIndex("discountInPercent")));
-    			ntv.put("taxRate", cur.getFloat(cur.getColumnIndex("taxRate")));
+    			ntv.put("taxRate", cur.getDouble(cur.getColumnIndex("taxRate")));
     			ntv.put("taxIncluded", cur.getInt(cur.getColumnIndex("taxIncluded")));
     			
     			// All other columns are rewritten with the values just read, so only
@@ -305,14 +306,14 @@
     			
         		ntv.put("productStorageArea", cur.getLong(cur.getColumnIndex("productStorageArea")));
     			
-    			ntv.put("quantityNew", cur.getFloat(cur.getColumnIndex("quantityNew")));
-    			ntv.put("quantityReturn", cur.getFloat(cur.getColumnIndex("quantityReturn")));
+    			ntv.put("quantityNew", cur.getDouble(cur.getColumnIndex("quantityNew")));
+    			ntv.put("quantityReturn", cur.getDouble(cur.getColumnIndex("quantityReturn")));
     			ntv.put("transaction_id", cur.getLong(cur.getColumnIndex("transaction_id")));
     			ntv.put("transactionReturn", cur.getLong(cur.getColumnIndex("transactionReturn")));
-    			ntv.put("unitprice", cur.getFloat(cur.getColumnIndex("unitprice")));
-    			ntv.put("discount", cur.getFloat(cur.getColumnIndex("discount")));
+    			ntv.put("unitprice", cur.getDouble(cur.getColumnIndex("unitprice")));
+    			ntv.put("discount", cur.getDouble(cur.getColumnIndex("discount")));
     			ntv.put("discountInPercent", cur.getInt(cur.getColumnIndex("discountInPercent")));
-    			ntv.put("taxRate", cur.getFloat(cur.getColumnIndex("taxRate")));
+    			ntv.put("taxRate", cur.getDouble(cur.getColumnIndex("taxRate")));
     			ntv.put("taxIncluded", cur.getInt(cur.getColumnIndex("taxIncluded")));
     			ntv.put("marked", cur.getInt(cur.getColumnIndex("marked")));
 
